Cover lookup gives up too easily and picks the wrong result. Album and artist names are only matched case-sensitively by prefix, so a result like "abbey road" is ignored when the user asked for "Abbey". The first loose match wins even when a later result matches exactly. If that first download yields nothing decodable, no other result is tried. A result whose last image entry has an empty address loses its smaller sizes. A result missing a field stops the whole scan.

The search should instead:
- match names ignoring case, both for equality and for prefixes;
- prefer exact matches over prefix matches;
- use the largest non-empty image a result offers;
- skip incomplete results;
- keep trying candidates until one cover actually decodes.

Today doInBackground walks the albummatches array once and decides everything inline. For each entry it reads "name", "url" and "artist" with getString. It then takes the last element of the "image" array as the cover URL. Only while count is 0 does it test the names and download. The test is asymmetric: `t.startsWith(album) || t.equalsIgnoreCase(album)` for the album and the mirror of it for the artist. Equality ignores case, but prefix matching does not.

The first consequence is that real matches are missed. Take the request album "Abbey", artist "The Beatles", with a single result named "abbey road" by "The Beatles". Under the present lines `"abbey road".startsWith("Abbey")` is false and `equalsIgnoreCase` is false. Nothing downloads, showDialog stays false, and onPostExecute shows the not-found toast.

The second consequence comes from count. It is incremented right after decodeStream, whatever decodeStream returned. If the first matching entry's image bytes cannot be decoded, myBitmap is null and count becomes 1, so every later matching entry is parsed but never fetched. The user sees "not found" although a usable cover may sit two entries further down. Ordering has the same weakness. Suppose the results are "Abbey Road" and then "Abbey", both by the requested artist. The request "Abbey" prefix-matches the first one and downloads it, although the second is an exact match.

The image choice is fragile too. The code always takes `imagesJSON.length() - 1`, and an empty "#text" there makes `new URL("")` throw. The inner catch then swallows it and moves on, discarding the smaller but perfectly valid sizes of that same result. Finally, as the existing comment says, the getString calls sit outside the inner try. A single entry without "name", "url" or "artist" throws JSONException out of the loop and ends the scan. The "url" value is read only for that side effect and never used.

I want to split the work into two phases: collect, then download. The loop only classifies entries, and a second loop downloads candidates in priority order until one decodes. This separation is what makes "prefer exact over prefix" and "retry on failure" fall out naturally. The alternative the code itself suggests is to keep count and tweak the condition, for example incrementing count only when myBitmap is non-null. That would fix retrying, but it cannot prefer a later exact match over an earlier prefix match without a second pass anyway.

Name matching moves into a small private method, matchQuality. It lowercases the trimmed result names and the requested album and artist with Locale.getDefault(), which is the locale the file already uses for its debug prints. It returns 0 for no match, 1 when at least one side only prefix-matches, and 2 when both are equal. Lowercasing both sides and then using startsWith and equals gives case-insensitive prefix and equality tests in one consistent rule. The fields album and artist are already trimmed at the top of doInBackground, so matchQuality can use them directly. An empty requested album still prefix-matches everything, exactly as `startsWith("")` does today, so I am not changing that edge.

Image selection becomes pickImageUrl. It uses optJSONArray so a missing "image" key yields null instead of an exception. It walks the array from the last element backwards, which keeps today's preference for the last, largest size. It skips non-object entries and entries whose "#text" is absent or blank after trimming, and returns the first usable URL or null. An empty array simply returns null, where today the index becomes -1 and throws. The "URL OF LARGE IMAGE" print stays, now for matching entries only, and may print null when a result has no usable image.

Downloading goes into downloadCover. It opens the connection exactly as today, with setDoInput(true), connect() and getInputStream() assigned to the input field, then decodes with BitmapFactory.decodeStream. What is new is the try/finally blocks. The stream is closed and the connection disconnected even when decoding or reading throws. Previously an exception after connect skipped both. It declares IOException, so java.io.IOException has to be imported.

The collect loop keeps one list of URLs for exact matches and one for prefix matches, each in result order. Entries that are not objects, or that lack "name" or "artist", are skipped with continue. To read entries that way I use optJSONObject and has. The unused `next.getString("url")` goes away, since with skipping in place it would only reintroduce the loop-ending failure. The comment that described the loop-ending behaviour becomes false and gets replaced.

The download loop concatenates exact then prefix URLs and tries each one. After every completed download it sets showDialog to true, preserving today's meaning that showDialog is set even when decoding yields no bitmap. It breaks as soon as myBitmap is non-null. A thrown exception is printed and the next candidate is tried, matching the file's existing error style. If every candidate fails to decode, myBitmap ends as null from the last attempt, and onPostExecute's existing `imageBitmap==null` check still shows the toast. onPostExecute and showDialogWithArtwork need no change.

Several comments have to follow. The class header says the task downloads "the cover of the first result" whose names match, which is no longer true. The doc of myBitmap should say it holds the first cover that decoded, exact matches first. The doc of showDialog changes from "the image download" to "an image download", since there can now be several. The comment about count limiting downloads to the first match disappears with count. So does the long comment explaining case-sensitive prefix tests, because that behaviour is exactly what is being removed.

Back to the examples under the new lines. For "Abbey" and "The Beatles" against "abbey road", matchQuality sees "abbey road" starting with "abbey", and "the beatles" equal to "the beatles", so it returns 1. The URL goes into prefixUrls, gets downloaded, and the dialog appears. For results "Abbey Road" then "Abbey", the first gets quality 1 and the second quality 2. The candidate order is the second's URL, then the first's, so the exact cover is tried first. Suppose the image array of a match ends in an entry with empty "#text" while the one before it has a real URL. That earlier URL is now used instead of the result being dropped.

Callers are unaffected. Songs_list constructs the task with itself and an album name and executes it with artist and album strings. The constructor, execute arguments, return type and onPostExecute contract stay as they are. What a user notices is only more and better matches, and possibly a few extra network requests when earlier candidates fail. The response-empty check with info, the JSON path results.albummatches.album, and the outer catch returning myBitmap are untouched.

Tests should pin down several things. Prefix matching now ignores case in both directions. An exact match later in the array beats an earlier prefix match. A result with an undecodable image falls through to the next candidate, while showDialog still ends true and the bitmap null if all fail. An entry missing "artist" is skipped without stopping later entries. pickImageUrl returns the last non-empty "#text", and returns null for an empty or absent image array.

@@ -1,6 +1,8 @@
 /*
- * Searches last.fm for an album on a background thread, downloads the cover of the first result
- * whose album and artist names match the requested ones, and offers it to the user. onPreExecute
+ * Searches last.fm for an album on a background thread, downloads the cover of the best result
+ * whose album and artist names match the requested ones (ignoring case, exact matches before
+ * prefix matches, falling back to later matches when a cover cannot be fetched or decoded), and
+ * offers it to the user. onPreExecute
  * shows a cancelable progress dialog. doInBackground then calls LastFMHelper.downloadFromServer
  * and parses the JSON. onPostExecute, back on the UI thread, shows either a not-found toast or an
  * artwork dialog. The fields myBitmap and showDialog carry the result from the background step to
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,12 +58,12 @@
     private boolean info = false;
     private InputStream input;
     /**
-     * Stays null unless a matching result's image was fetched, and it is returned on every path
-     * out of doInBackground.
+     * Holds the first matching cover that decoded, exact matches tried before prefix matches;
+     * stays null otherwise, and it is returned on every path out of doInBackground.
      */
     private Bitmap myBitmap = null;
     /**
-     * Set once the image download for a matching result completes, even if decoding yielded no
+     * Set once an image download for a matching result completes, even if decoding yielded no
      * bitmap.
      */
     boolean showDialog = false;
@@ -132,71 +135,62 @@
 
                 JSONArray array = next.getJSONArray("album");
 
-                int count = 0;
+                // Matching results are gathered first, exact matches apart from prefix matches,
+                // and downloaded afterwards in that order.
+                ArrayList<String> exactUrls = new ArrayList<String>();
+                ArrayList<String> prefixUrls = new ArrayList<String>();
                 for (i = 0; i < array.length(); i++) {
-                    next = array.getJSONObject(i);
-                    // These getString calls for "name", "url" and "artist" sit outside the inner
-                    // try, so an entry missing any of those keys ends the loop instead of being
-                    // skipped.
+                    next = array.optJSONObject(i);
+                    // An entry that is not an object or lacks "name" or "artist" is skipped
+                    // instead of ending the loop.
+                    if (next == null || !next.has("name") || !next.has("artist")) {
+                        continue;
+                    }
                     albumName = next.getString("name");
                     System.out
                             .println("track name above is:"
                                     + albumName.toLowerCase(Locale.getDefault()));
-                    next.getString("url");
                     artistName = next.getString("artist");
                     System.out
                             .println("artist name above is:"
                                     + artistName.toLowerCase(Locale
                                     .getDefault()));
 
+                    int quality = matchQuality(albumName, artistName);
+                    if (quality == 0) {
+                        continue;
+                    }
+
                     // Image Part
+                    String imageUrl = pickImageUrl(next);
+                    System.out.println("URL OF LARGE IMAGE:" + imageUrl);
+                    if (imageUrl == null) {
+                        continue;
+                    }
+                    if (quality == 2) {
+                        exactUrls.add(imageUrl);
+                    } else {
+                        prefixUrls.add(imageUrl);
+                    }
+                    // imagecode ended
+                }
+
+                // Candidates are tried in turn until one decodes; a failed download is only
+                // printed and the next candidate is tried.
+                ArrayList<String> candidates = new ArrayList<String>(exactUrls);
+                candidates.addAll(prefixUrls);
+                for (String imageUrl : candidates) {
                     try {
-                        JSONArray imagesJSON = next.getJSONArray("image");
-                        // The last entry of the image array is taken as the cover; an empty array
-                        // makes the index -1, which throws, and the catch below moves on to the
-                        // next entry.
-                        JSONObject nextImage = imagesJSON
-                                .getJSONObject(imagesJSON.length() - 1);
-                        String imageUrl = nextImage.getString("#text");
-                        System.out.println("URL OF LARGE IMAGE:" + imageUrl);
-
-
-                        // count limits the download to the first matching entry; later entries are
-                        // still parsed but not fetched.
-                        if (count == 0) {
-                            String t = albumName.trim();
-                            String a = artistName.trim();
-                            // The prefix tests are case-sensitive, while the equality tests ignore
-                            // case. For album "Abbey", a result named "Abbey Road" matches by
-                            // prefix, but "abbey road" does not, because it neither starts with
-                            // "Abbey" nor equals it ignoring case. The artist test works the same
-                            // way.
-                            if ((t.startsWith(album) || t
-                                    .equalsIgnoreCase(album))
-                                    && (a.equalsIgnoreCase(artist) || a
-                                    .startsWith(artist))) {
-                                URL url = new URL(imageUrl);
-                                HttpURLConnection connection = (HttpURLConnection) url
-                                        .openConnection();
-                                connection.setDoInput(true);
-                                connection.connect();
-                                input = connection.getInputStream();
-                                // decodeStream yields null for data it cannot decode, and
-                                // showDialog is still set, so onPostExecute also checks the bitmap
-                                // for null.
-                                myBitmap = BitmapFactory.decodeStream(input);
-                                input.close();
-                                connection.disconnect();
-                                showDialog=true;
-                                count++;
-                            }
+                        // decodeStream yields null for data it cannot decode, and showDialog is
+                        // still set, so onPostExecute also checks the bitmap for null.
+                        myBitmap = downloadCover(imageUrl);
+                        showDialog=true;
+                        if (myBitmap != null) {
+                            break;
                         }
                     } catch (Exception e) {
-                        // A failure in this entry's image step is only printed; count stays 0, so
-                        // a later matching entry can still be tried.
                         e.printStackTrace();
                     }
-                    // imagecode ended
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -206,6 +200,70 @@
         } catch (Exception e) {
             e.printStackTrace();
             return myBitmap;
+        }
+    }
+
+    /**
+     * Rates a result against the requested album and artist: 2 when both names are equal
+     * ignoring case, 1 when each name equals or starts with the requested one ignoring case but
+     * not both are equal, and 0 when the result does not match.
+     */
+    private int matchQuality(String resultAlbum, String resultArtist) {
+        String t = resultAlbum.trim().toLowerCase(Locale.getDefault());
+        String a = resultArtist.trim().toLowerCase(Locale.getDefault());
+        String wantedAlbum = album.toLowerCase(Locale.getDefault());
+        String wantedArtist = artist.toLowerCase(Locale.getDefault());
+        boolean albumExact = t.equals(wantedAlbum);
+        boolean artistExact = a.equals(wantedArtist);
+        if (!(albumExact || t.startsWith(wantedAlbum))
+                || !(artistExact || a.startsWith(wantedArtist))) {
+            return 0;
+        }
+        return (albumExact && artistExact) ? 2 : 1;
+    }
+
+    /**
+     * Returns the URL of the largest usable image of a result, walking the image array from its
+     * last entry backwards and skipping entries whose "#text" is missing or blank; null when the
+     * result lists no usable image.
+     */
+    private String pickImageUrl(JSONObject result) {
+        JSONArray imagesJSON = result.optJSONArray("image");
+        if (imagesJSON == null) {
+            return null;
+        }
+        for (int j = imagesJSON.length() - 1; j >= 0; j--) {
+            JSONObject image = imagesJSON.optJSONObject(j);
+            if (image == null || !image.has("#text")) {
+                continue;
+            }
+            String imageUrl = image.optString("#text").trim();
+            if (imageUrl.length() > 0) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads and decodes one cover, closing the stream and the connection on every path;
+     * returns null when the data cannot be decoded.
+     */
+    private Bitmap downloadCover(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        HttpURLConnection connection = (HttpURLConnection) url
+                .openConnection();
+        try {
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
